When an image upload on the personal settings screen fails, the presenter tells the view that it failed and forgets which image it was. The only way forward is to pick the same picture again, which is tiresome on a poor connection. The presenter should let the screen send the failed image once more without a new choice, and let it find out beforehand whether that is possible. Only the most recently chosen image may be offered, and only while its file still exists. Ordinary uploads must keep reporting success and failure to the view as they do now.

Today upLoadImage takes an Activity and a path, builds a new UploadHelper, hands it the file and registers a callback. When the upload fails, onFailure checks that a view is attached and calls upLoadImageFailure, which takes no argument. The path was only a parameter of that one call, so once the failure has been reported nothing in the presenter knows which image was meant.

The screen could keep the path itself, since it supplied it. PersonalSettingActivity receives the picked images in its own onSuccess(List<LocalMedia>) and creates this presenter, so it is probably where the path comes from. But the presenter is the one that learns the outcome, and it is also the one that can tell whether a failure belongs to the newest upload or to an older one. The view gets a bare failure signal and cannot make that distinction, so I want the memory of the failed image to live here.

The smallest state that works is the failed path plus a running number for uploads. Keeping only the path is tempting but wrong when uploads overlap. Suppose the user picks /tmp/a.jpg and then, while it is still being sent, /tmp/b.jpg. If a.jpg fails late, a plain field would hold a.jpg, and a retry would send the picture the user has already replaced. With the number, the first call gets 1 and the second gets 2. The late failure compares 1 with 2 and records nothing.

Comparing paths instead of numbers would nearly do the same job, but the same path can be uploaded twice, for example when a cropped image is written to a fixed file name. Two attempts would then look identical although their results mean different things. An int raised on every call avoids that question and costs nothing.

Starting any upload also clears the remembered failure. A new choice makes the old failed image irrelevant, and a retry is itself an upload, so it clears the field too. That gives sensible behaviour for an impatient double tap: the first tap starts the upload and the second finds no failed path and returns false, so two copies of the same image do not go out together. If the retry fails as well, onFailure records the path again and another attempt becomes possible.

For a single failed upload of /tmp/a.jpg, the present code calls upLoadImageFailure on the attached view and that is the end of it; sending the image again means calling upLoadImage with a path the caller must still have. Under the new code the failure sets failedImagePath to /tmp/a.jpg and then calls upLoadImageFailure in the same way. From there canRetryUpLoadImage gives true if the file is still on disk, and retryUpLoadImage starts upload number 2 with that path and returns true.

The order inside onFailure matters. The path has to be stored before the view hears about the failure, because the natural moment for the screen to decide whether to show a retry button is inside upLoadImageFailure itself. Recording it afterwards would make that first question answer false. I also record it outside the check for an attached view, since it is only a String and keeps nothing of the screen alive.

The Activity is a different matter. UploadHelper needs one in its constructor, and storing it beside the path would make the retry method free of arguments. It would also tie the presenter to a particular Activity between a failure and a retry that may never come. Asking for it again, just as upLoadImage does, is clearer and holds no reference longer than needed.

The file may disappear between failure and retry, especially if the picker writes to a cache directory. Starting an upload that cannot succeed would only bring another failure, so both new methods depend on the path being set and on the file still being there. When it is gone, canRetryUpLoadImage returns false and retryUpLoadImage returns false without starting anything, and the screen can fall back to asking for a new picture. Whether UploadHelper removes the file itself after a failure still has to be checked; if it does, a retry would simply never be offered.

Two things I leave alone on purpose. The late failure of a replaced image still reaches upLoadImageFailure, because callers get that signal today and nothing here requires silencing it; it just does not become retryable. The callback is still registered after uploadFile is called, so a failure reported synchronously would probably be missed by the retry state exactly as it is missed by the view. I also assume the callbacks arrive on the main thread, since they call straight into the view, so plain fields are enough. The retry lives only on the concrete presenter, which is the type the activity is parameterised with, so it can call the methods once it has a control for them.

A test should pin down the overlapping case first: start a, start b, fail a, and expect no retry; then fail b and expect a retry that sends b. Beyond that it should check that the answer is already true when asked from within upLoadImageFailure, that a second retry during a running one returns false, and that deleting the file after a failure turns the offer off. These need a way to supply a fake UploadHelper, which is constructed directly inside the method, so the test would have to intercept that constructor.

@@ -2,7 +2,9 @@
  * Loads and saves the teacher's personal settings and uploads a chosen image, handing each result
  * to the settings view. The two network calls are registered through addSubscribe with
  * BaseObserver subclasses that hide the loading indicator on completion. The image upload goes
- * through its own UploadHelper and reports either a URL or a failure through a callback.
+ * through its own UploadHelper and reports either a URL or a failure through a callback. The path
+ * of the image chosen last is remembered when its upload fails, so that the view can have it sent
+ * again without a new choice.
  */
 package com.galvinex.teacher.presenter.mine;
 
@@ -26,6 +28,18 @@
  */
 public class PersonalSettingPresenter extends BasePresenter<PersonalSettingContract.PersonalSettingView>
         implements PersonalSettingContract.Presenter {
+    /**
+     * Path of the image whose upload failed last, or null when no failed image waits to be sent
+     * again.
+     */
+    private String failedImagePath;
+
+    /**
+     * Number of the most recent image upload. A failure that belongs to an earlier number comes
+     * from an image that has since been replaced, so it is not kept for a retry.
+     */
+    private int latestUploadNumber;
+
     /**
      * Fills the settings screen from getTeacherUserInfo, so the view receives a TeacherUserInfo
      * through getSetDetailSuccess rather than a settings-specific bean.
@@ -88,8 +102,13 @@
      * Each call creates a fresh UploadHelper for the file at path. Success passes the uploaded
      * file's URL to upLoadImageSuccess and failure calls upLoadImageFailure, in both cases only
      * while a view is attached.
+     * <p>
+     * Starting an upload forgets any earlier failed image. If this upload fails and no newer one
+     * has been started, path is kept for retryUpLoadImage.
      */
-    public void upLoadImage(Activity activity, String path) {
+    public void upLoadImage(Activity activity, final String path) {
+        failedImagePath = null;
+        final int uploadNumber = ++latestUploadNumber;
         UploadHelper uploadHelper = new UploadHelper(activity, 2);
         uploadHelper.uploadFile(new File(path));
         uploadHelper.setUpLoadCallBack(new UploadHelper.UpLoadCallBack() {
@@ -102,10 +121,37 @@
 
             @Override
             public void onFailure() {
+                // Kept before the view is told, so that it can already ask for a retry.
+                if (uploadNumber == latestUploadNumber) {
+                    failedImagePath = path;
+                }
                 if (getView() != null) {
                     getView().upLoadImageFailure();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the image chosen last failed to upload and its file still exists. The answer
+     * is already valid inside upLoadImageFailure, where the view may decide to offer a retry.
+     */
+    public boolean canRetryUpLoadImage() {
+        return failedImagePath != null && new File(failedImagePath).isFile();
+    }
+
+    /**
+     * Uploads the failed image again; the result reaches the view through the same two methods as
+     * in upLoadImage. The activity is passed in anew so that none is held between the attempts.
+     *
+     * @return true if an upload was started, false if there is no failed image to send, its file
+     * is gone, or a newer upload has been started since the failure
+     */
+    public boolean retryUpLoadImage(Activity activity) {
+        if (!canRetryUpLoadImage()) {
+            return false;
+        }
+        upLoadImage(activity, failedImagePath);
+        return true;
+    }
 }
